Choosing "bad" in the rating prompt should lead to the survey, but on a device where no installed app opens web links the prompt just closes and nothing follows. The users with a complaint are the ones we lose, and they get no hint why. In that case the survey should open inside the app at full size, with a sign that it is loading. Back should step through the survey's pages before leaving it, and a stray touch outside must not close it. Where an app can open the link, nothing should change.

The "bad" choice builds an `ACTION_VIEW` intent, sets the survey address as its data and calls `startActivity`. When nothing on the device handles web links, that call throws `ActivityNotFoundException`, and the catch block is empty. The comment above it says as much: the user sees only the dialog close. So the prompt asks for an opinion, the user picks the negative answer, and the route to the survey ends without a word.

Devices like that are probably a minority, such as managed tablets with the browser taken off, but the failure falls on the people whose answer is worth most. A short message saying that no browser was found would be honest, yet it would still leave them with no way to answer. The survey is an ordinary web page and the platform has `WebView`, so the app can show the page itself. That turns the dead end into a working path and needs nothing new from the caller.

I want the external route to stay first. A browser gives the user a proper address bar, their own settings and a page that outlives our screen, so showing every survey in the app would be a step back for most people. The catch block is exactly the point where we know that route has failed, so the fallback belongs there. The intent already carries the address by then, because `setData` runs before `startActivity`, and `intent.getDataString()` hands it over without the address being written a second time.

The next question is where to put the page. I could swap the content of the rating dialog, but the branch dismisses that dialog, as the comment at the top of `onClick` says of every branch. Keeping it open would shift the moment of dismissal for anyone listening, and a later `show()` would bring up a used web view instead of the buttons. A second `Dialog` avoids both. It uses the same `R.style.MyDialog`, lives only as long as the survey, and leaves the comment about every branch dismissing true. The program builds the prompt with `new EvaluationDialog(screen).show()`, and that keeps working as it is.

Some details of the web view matter. Without a `WebViewClient`, following a link can send the address out as a view intent, which is the very thing that has just failed, so I set a client to keep navigation in the view. The survey form probably depends on scripts, so I enable JavaScript. The first load may take a while on a slow connection, so a `ProgressBar` sits centred over the page and is hidden in `onPageFinished`. It does not return for later pages, since by then the user has something to look at.

The size has to be set after `setContentView`. For a floating window the platform resets the layout to wrap its content when the decor is first installed, so an earlier `setLayout` call would be lost, and a web view with no content yet could collapse to almost nothing. Touches outside are switched off for this dialog, because a form that is half filled in should not vanish through a slip of the thumb. Back is then the way out: it calls `goBack()` while `canGoBack()` is true and otherwise falls through to the normal handling, which closes the dialog.

A web view also has to be released. `onStop` of the dialog runs once its window has been taken down, so there I empty the frame and then call `destroy()` on the page. That order matters, since a web view should be out of its parent before it is destroyed. The dialog is local to the method and is never shown again, so nothing can reach the destroyed view afterwards.

Take a device with no browser and a tap on "bad". Under the present lines `startActivity` throws, the empty catch swallows it and the screen behind the prompt comes back. With the new lines the same exception leads to `showSurveyPage` with the survey address, and a full-size dialog loads it. If the user moves on to a second page, `canGoBack()` is true and Back returns to the first; pressed again there, it is false and the survey closes. On a device with a browser, `startActivity` returns normally, the catch is never entered, and the result is the same as today.

A test should pin down both sides: with no handler for the link, a second dialog appears holding a web view loaded with the intent's address, and with a handler only the activity starts. Back with and without history deserves a case too. Two things still have to be checked outside this class: that the app holds the internet permission, which it probably does, and that its network settings let a web view load the survey address. The header comment and the one above the `try` both describe the old outcome, so they need to tell the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt with three text buttons. "Good" passes the user to MarketRatingHelper to
- * open a store rating page, "bad" opens a survey web page through ACTION_VIEW, and cancel only
+ * open a store rating page, "bad" opens a survey web page through ACTION_VIEW, or in a full-size
+ * dialog of its own when no installed activity can open the link, and cancel only
  * closes the dialog; every choice is logged as an event. The layout is inflated and the listeners
  * are wired once in the constructor, so the dialog is ready to show as soon as it is built.
  */
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.R;
@@ -46,6 +52,53 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the survey inside the app, for devices where no activity opens web links.
+	 */
+	private void showSurveyPage(String url) {
+		final FrameLayout frame = new FrameLayout(getContext());
+		final WebView page = new WebView(getContext());
+		final ProgressBar loading = new ProgressBar(getContext());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(loading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		page.getSettings().setJavaScriptEnabled(true);
+		// With a client set, links stay in this view instead of going out as view intents.
+		page.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				loading.setVisibility(View.GONE);
+			}
+		});
+
+		Dialog survey = new Dialog(getContext(), R.style.MyDialog) {
+			@Override
+			public void onBackPressed() {
+				if (page.canGoBack()) {
+					page.goBack();
+				} else {
+					super.onBackPressed();
+				}
+			}
+
+			@Override
+			protected void onStop() {
+				super.onStop();
+				frame.removeAllViews();
+				page.destroy();
+			}
+		};
+		survey.setContentView(frame);
+		survey.setCanceledOnTouchOutside(false);
+		// The size must follow setContentView, which resets it for floating windows.
+		survey.getWindow().setLayout(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		survey.show();
+		page.loadUrl(url);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity against the stored views; every branch dismisses the
@@ -67,12 +120,13 @@
 			intent.setAction(Intent.ACTION_VIEW);
 
 			// If no installed activity handles the survey link, the ActivityNotFoundException is
-			// caught and ignored, so the user sees only the dialog close.
+			// caught and the survey is shown inside the app instead.
 			try {
 				Uri url = Uri.parse("http://www.sojump.com/jq/9445123.aspx");
 				intent.setData(url);
 				getContext().startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				showSurveyPage(intent.getDataString());
 
 			}
 
